The alliance list parser guesses where a split intro ends by checking only whether the value two places ahead is an integer. An intro piece that happens to be a number, such as "Join us, 5", therefore cuts the intro short and makes the parse fail on the following fields. When the last intro arrives in pieces, the closing value after it is folded into that alliance's intro. When the data holds fewer entries than its count announces, the parse throws. The list should parse these cases cleanly: intros kept whole, the closing value left out, and a short list ending early without an error.

Today parseResponse skips one value, reads the count and then walks the iterator with a two-value lookahead. After reading the six fields of an entry, it always reads one more value into s. If anything follows, it reads lastS and keeps folding s into intro while lastS is not an integer. The stopping rule is TextHelper.isInteger on the value that would be the next entry's rank, and nothing more.

That single check is the root of the fragility. Take an entry whose intro arrives as "Join", "us", "5", followed by "N2", "2", "22", "400", "L2", "hi" and a final value. The first step has intro "Join", s "us" and lastS "5". Because "5" is an integer, the loop never runs. The unit gets intro "Join", and the next pass takes name "us" and rank 5, then calls Integer.valueOf on "N2" for pid and throws NumberFormatException. The whole list is lost because of one digit in someone's introduction.

The end of the data is handled inconsistently too. The value read into s right after every intro is unconditional, so a list whose last intro was the final value would throw NoSuchElementException on every response. That strongly suggests the server always sends one closing value after the last entry. When the last intro is whole, that value lands in s, hasNext is false, and it is discarded. When the last intro is split, for example "hi", "there" and then a closing "END", the loop reaches its end-of-data branch and builds "hithereEND". The closing value leaks into the intro. Separately, if count promises more entries than the data holds, name becomes null and the next feedback.next() throws, or name becomes an intro fragment and Integer.valueOf(lastS) throws on a non-number.

Patching the lookahead in place would mean juggling three or four carried variables instead of two, and the state is already hard to follow. That state exists only because the iterator cannot look back. So I buffer the remaining values into a List first and walk it with an index. An entry then starts at a position only if all six fields fit and rank, pid and power all satisfy TextHelper.isInteger. Three numeric fields in a row at the right offsets is far less likely to happen inside an intro than one number. It also matches the structure the entries actually have.

I keep the fields in the order the header comment already states: name, rank, pid, power, leader, intro. I put the field count in a constant so the bound check and the boundary test agree. The join stays plain concatenation, intro plus the next piece, as it is today, because I cannot recover whatever separator the pieces were split on. I treat the last buffered value as the closing value, so the joining loop stops one short of the end and never appends it. If the data holds fewer values than an entry needs, the loop stops instead of throwing. Numeric fields that are present but malformed at an entry start still throw from Integer.valueOf, as they do now. The count is still read with the same Integer.valueOf, and fillMessage is untouched.

With the new rule, the "Join", "us", "5" example works as follows. At "us" the next value "5" is an integer but "N2" is not, so "us" is joined. At "5" the next value "N2" fails, so "5" is joined. At "N2" the values "2", "22" and "400" are all integers, so the next entry starts there. The first unit gets intro "Joinus5", and the second gets name "N2", rank 2, pid 22 and power 400. In the split-last case, "there" is joined, the loop halts at "END" because it is the final value, and the intro is "hithere".

Ordinary lists with whole intros parse exactly as before. After the intro, the next position has rank, pid and power as integers, so nothing is joined. After the last entry only the closing value remains, and it is skipped. Intros split into non-numeric pieces also join the same way. The example in the joining comment needs rewriting because the boundary is now three integers. The file's header comment describes the two-value lookahead, so it must be updated to describe the buffered boundary check.

One edge: a list with no closing value and a split last intro would now lose its final piece. Given the unconditional read after every intro, such data would already have crashed the current code whenever the intro was whole, so it is probably not what the server sends. The only caller I know of just constructs the handler as armyParser, so the visible differences are intros and the end of list, not any signature.

A test should pin down several cases. Intros that contain numeric pieces should be kept whole. The closing value should be kept out of a split last intro. A count larger than the data should yield the entries that exist with no exception. A plain two-entry list should still produce the same units as today.

@@ -1,8 +1,9 @@
 /*
  * Parses an alliance list into UnionListUnit entries appended to the ListResponse2's unions, and
  * fillMessage maps code 2150 to an invalid-name string. Each entry is name, rank, pid, power,
- * leader and intro. An intro can arrive in several pieces, so the loop reads two values ahead and
- * uses TextHelper.isInteger to find the next rank.
+ * leader and intro. An intro can arrive in several pieces, so the remaining values are buffered
+ * and the next entry is taken to start only where all six fields fit and rank, pid and power all
+ * pass TextHelper.isInteger. The last value closes the list and is never joined to an intro.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -13,9 +14,14 @@
 import com.melrolio.kingdom.protocol.data.response.Response;
 import com.melrolio.kingdom.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class AllianceListHandler implements ResultHandler {
+
+	// name, rank, pid, power, leader and intro
+	private static final int ENTRY_FIELDS = 6;
 
 	@Override
 	public final void fillMessage(Iterator feedback, Response response) {
@@ -31,47 +37,40 @@
 		// The first value is skipped and the second is the entry count.
 		feedback.next();
 		int count = Integer.valueOf((String) feedback.next());
-		String name = null, leader = null, intro = null;
-		int rank = 0;
-		int power = 0;
-		int pid = 0;
-		String s = null, lastS = null;
+		List<String> values = new ArrayList<String>();
+		while (feedback.hasNext()) values.add((String) feedback.next());
+		// The last value closes the list and never belongs to an intro.
+		int end = values.size() - 1;
+		int pos = 0;
 		for (int i = 0; i < count; i++) {
-			if (name == null) name = (String) feedback.next();
-			if (lastS != null) rank = Integer.valueOf(lastS).intValue();
-			else rank = Integer.valueOf((String) feedback.next()).intValue();
-			pid = Integer.valueOf((String) feedback.next());
-			power = Integer.valueOf((String) feedback.next());
-			leader = (String) feedback.next();
-			intro = (String) feedback.next();
-			// When the joining loop stops, s holds the next entry's name and lastS holds its rank,
-			// so the next pass reads neither of them again.
-			s = (String) feedback.next();
-			if (feedback.hasNext()) {
-				lastS = (String) feedback.next();
-				// the intro may have been split; join pieces until the next rank value
-				while (!TextHelper.isInteger(lastS)) {
-					// For example, intro "a" followed by "b", "N2" and "7" becomes "ab", and the
-					// next entry gets name "N2" and rank 7.
-					intro = intro + s;
-					if (feedback.hasNext()) {
-						s = lastS;
-						lastS = (String) feedback.next();
-					} else {
-						// the end of the data
-						intro = intro + lastS;
-						s = lastS;
-						break;
-					}
-				}
-			} else {
-				s = null;
-				lastS = null;
+			// stop when the data holds fewer entries than the count announces
+			if (pos + ENTRY_FIELDS > values.size()) break;
+			String name = values.get(pos);
+			int rank = Integer.valueOf(values.get(pos + 1)).intValue();
+			int pid = Integer.valueOf(values.get(pos + 2));
+			int power = Integer.valueOf(values.get(pos + 3));
+			String leader = values.get(pos + 4);
+			String intro = values.get(pos + 5);
+			pos += ENTRY_FIELDS;
+			// the intro may have been split; join pieces until the next entry starts
+			while (pos < end && !isEntryStart(values, pos)) {
+				// For example, intro "a" followed by "b", "7", "N2", "2", "22" and "400" becomes
+				// "ab7", and the next entry gets name "N2" and rank 2.
+				intro = intro + values.get(pos);
+				pos++;
 			}
 			UnionListUnit unit = new UnionListUnit(name, rank, pid, power, leader, intro);
 			r.unions.add(unit);
-			name = s;
 		}
 	}
 
+	// An entry starts at the given index when all of its fields are present and its rank, pid
+	// and power read as integers.
+	private static boolean isEntryStart(List<String> values, int at) {
+		return at + ENTRY_FIELDS <= values.size()
+				&& TextHelper.isInteger(values.get(at + 1))
+				&& TextHelper.isInteger(values.get(at + 2))
+				&& TextHelper.isInteger(values.get(at + 3));
+	}
+
 }
